Reporting a level-up to Firebase throws, and loses the event, whenever lr_level is missing, is not a plain decimal string (for example " 12 "), or is passed as a number, and also when lr_role_id is not a String. Level-up events should still be logged in these cases. The level should be read when it can be and left out when it cannot.

In the lr_level_up branch of trackEvent, both parameters are cast straight to String. lr_level is then handed to Long.parseLong. The comment above those lines admits what follows. A missing level throws NumberFormatException, and so does any text parseLong rejects, including surrounding spaces. A level passed as an Integer or Long throws ClassCastException. A numeric lr_role_id fails the same cast. Because the exception escapes trackEvent, nothing at all reaches firebaseAnalytics.logEvent. That includes the platform_id stamp. A host passing its level as a number, which is the natural type, never gets a single level-up recorded.

I want to keep the branch's shape and only make the reads tolerant. Pushing level-up through the default branch would stringify every entry and send lr_ keys instead of Firebase's CHARACTER and LEVEL params. That would change what the dashboard sees. So I move the level conversion into a small private static helper next to getVendorName. A Number gives its longValue. A String is trimmed and parsed, and a parse failure yields null. Anything else yields null. The branch then puts LEVEL only when the helper returns a value. For the role id, I keep today's behaviour of putting a null CHARACTER when it is absent. A non-String value is stringified instead of cast.

Some examples. With lr_level "12", the level is 12 before and after. With lr_level the Integer 12, the old lines throw ClassCastException; the new ones send level 12. With lr_level "abc" or no lr_level at all, the old lines throw; the new ones log level_up with CHARACTER and platform_id and no LEVEL. A fractional Number such as 12.7 truncates to 12 through longValue. A string "12.0" still fails parseLong and the level is left out.

The comment above the branch claims the call throws, so it must be rewritten to describe the lenient reading. A test should pin down String and Integer levels, a padded string, a missing level, a non-numeric level and a numeric role id. In every case logEvent should be called with LEVEL_UP.

@@ -54,11 +54,15 @@
                 fbEventName = FirebaseAnalytics.Event.LEVEL_UP;
                 if (extraParams != null && !extraParams.isEmpty()) {
                     bundle = new Bundle();
-                    // Only lr_role_id and lr_level are read. lr_level must be a decimal String: a
-                    // missing or non-numeric value makes parseLong throw, and a non-String value
-                    // makes the cast throw. Example: lr_level "12" becomes level 12.
-                    bundle.putString(FirebaseAnalytics.Param.CHARACTER, (String) extraParams.get("lr_role_id"));
-                    bundle.putLong(FirebaseAnalytics.Param.LEVEL, Long.parseLong((String) extraParams.get("lr_level")));
+                    // Only lr_role_id and lr_level are read. lr_level may be a Number or a decimal
+                    // String; a missing or unreadable level is left out instead of failing the call.
+                    // Example: lr_level "12" or 12 becomes level 12.
+                    Object roleId = extraParams.get("lr_role_id");
+                    bundle.putString(FirebaseAnalytics.Param.CHARACTER, roleId == null ? null : String.valueOf(roleId));
+                    Long level = parseLevel(extraParams.get("lr_level"));
+                    if (level != null) {
+                        bundle.putLong(FirebaseAnalytics.Param.LEVEL, level);
+                    }
                 }
                 break;
             case "lr_purchase":
@@ -128,6 +132,23 @@
         firebaseAnalytics.setAnalyticsCollectionEnabled(model.analytics);
     }
 
+    /**
+     * Reads a Number or trimmed decimal String as a whole level, or returns null when it cannot.
+     */
+    private static Long parseLevel(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getVendorName() {
         return "Firebase";
